When auto-refresh is on, one failed refresh stops the cycle for good. If AdMob answers a refresh with an error, or delivers no ad, nothing schedules another attempt. The ad on screen then stays stale for the rest of its life and the host app gets no sign of it. A failed refresh should keep the current ad visible and try again after the usual refresh interval. After a bounded number of consecutive failures it should give up. Apps need to be able to change that bound with `setMaxRefreshRetries`; the default is three retries.

The refresh cycle in this class runs in a loop. `prepareWithClickViews` calls `scheduleRefresh(refreshInterval)` when `refreshEnabled` is set. That posts a delayed `loadAd` on the main thread. If the load succeeds while an ad is already held, the loaded listener destroys the old ad, stores the new one, calls `renderAdView(adView)` and then `prepare(adView)`. That `prepare` call is the only thing that posts the next refresh. Nothing else in the class keeps the loop going.

The failure side never feeds back into that loop. In `onAdFailedToLoad` the code clears `isLoading` and then only acts when `hasCallback` is false. By the time a refresh runs, an ad has already been stored and `hasCallback` was set, so the failure is swallowed: no error reaches the listener and no new refresh is posted. The loaded listener has the same gap. When it receives a null `unifiedNativeAd` it clears `isLoading` and returns, and the cycle ends there too. One network hiccup or one no-fill answer, both common with ad servers, is enough to freeze the ad on screen for good.

Keeping the held ad on a failed refresh is already the right behaviour. The user should keep seeing the last good creative, and the host's listener should not get an error for an ad it already received successfully. What is missing is the rescheduling, plus a limit on it. Without a limit, an ad unit that is misconfigured or permanently out of inventory would request forever at every interval.

I use the condition the loaded listener already relies on to tell a refresh from a first load: `AdMobNativeAd.this.unifiedNativeAd != null`. In `onAdFailedToLoad` I check it right after `isLoading = false`. When an ad is held, the failure goes to a new private helper, `onRefreshFailed`, and the method returns. Otherwise the existing `!hasCallback` branch runs unchanged.

The early return doesn't change what the listener sees. A held ad implies `hasCallback` is true, because the first stored ad is immediately followed by setting it, so that branch was never entered for refreshes anyway. The one side effect is that `adLogger.logError` is still skipped for refresh failures, as it is today. The null-ad path in the loaded listener gets the same treatment: if an ad is held, it reports a refresh failure with the reason "empty ad" before returning.

`onRefreshFailed` does nothing unless `refreshEnabled` is true. With refresh off, a second load can only come from a direct `loadAd` call by the host, and retrying that is not this feature's job. Otherwise it increments `failedRefreshCount`. If the count is still within `maxRefreshRetries`, it logs the attempt and calls `scheduleRefresh(refreshInterval)`. If the count exceeds the limit, it logs that it is giving up and resets the count to zero. The reset matters. If the host later calls `prepare` again and restarts the cycle, that new cycle gets a full retry budget instead of stopping on its first failure.

A successful refresh also resets the counter. I put `failedRefreshCount = 0` in the refresh branch right after the new ad is stored, so the limit counts consecutive failures rather than failures over the ad's lifetime.

I reschedule through `scheduleRefresh` rather than calling `prepare(adView)`. `prepare` would run `advancedRender.prepareAdView` again on a view whose content has not changed. `scheduleRefresh` keeps its existing guards. It returns when `isLoading` is set, and both failure paths clear `isLoading` before calling the helper, so that guard does not block the retry. It also refuses delays below 10000 ms. If a host configured a shorter interval, retries are skipped just as regular refreshes are. The counter still moves, which does no harm. It probably also lets the base class record the refresh through `super.scheduleRefresh`, and that still needs checking in the base.

I considered a backoff that grows the delay on each retry. I rejected it: the refresh interval already reflects how often the host wants traffic, and a fixed cadence is easier to reason about. Retrying immediately was also an option, but a failing network would then be hammered.

The limit needs to be adjustable. Some apps will want zero, meaning stop on the first failure, which is close to today's behaviour. Others will want more retries. I add a public `setMaxRefreshRetries(int)` that clamps negative values to zero. The default comes from `DEFAULT_MAX_REFRESH_RETRIES`, set to 3. The value lives in a field on this class and is not persisted or sent anywhere, so no stored format or server contract is involved.

Here is one example, with `refreshInterval` at 30000 and the default limit. Today, an `onAdFailedToLoad(3)` during a refresh clears `isLoading`, skips the `!hasCallback` branch, and no further `loadAd` is ever posted. With the new lines, the same call goes to `onRefreshFailed("3")`: the count becomes 1, the log reads "refresh failed (3), retry 1/3", and a `loadAd` is posted for 30 s later. If that attempt succeeds, the new ad replaces the old one, the count returns to 0, and `prepare` continues the normal cycle. If four refreshes fail in a row, the fourth brings the count to 4, which is greater than 3. The log says it is giving up after 3 retries, the count goes back to 0, and nothing more is posted.

There are two edge cases. Each retry goes through `loadAd`, so the host's `onAdRequest` fires on every retry. The comment there says it fires on every load including refreshes, and I extend it to name refresh retries. Could retries stack with another pending refresh? A failure comes from the load that the pending runnable just started, so normally only one post is outstanding. If the host calls `prepare` by hand in the meantime, that can add a second post, but that is already true today and not new here.

Some comments become inaccurate. The class header says the cycle repeats only through `prepare`, and it needs a sentence on retries and the setter. The comment on the refresh branch should mention the counter reset. The `onAdRequest` comment needs the wording change above.

A test should pin several things down. With a held ad and refresh enabled, a failed or empty load must post exactly one delayed `loadAd` and must not call `onError`. The count must reset after a successful refresh. With the default limit, the fourth consecutive failure must post nothing. A limit of zero must stop immediately. With refresh disabled, a failed second load must schedule nothing. First-load failures must still report `onError` exactly once.

@@ -4,7 +4,9 @@
  * shared by the load and failure paths, limits the listener to a single loaded or error callback.
  * When refresh is enabled, prepare posts a delayed loadAd on the main thread. The next loaded ad
  * then replaces the held one and is rendered into the last view given to renderAdView, which calls
- * prepare again and repeats the cycle.
+ * prepare again and repeats the cycle. A refresh that fails, or that delivers no ad, keeps the held
+ * ad on screen and schedules another attempt after the same interval, up to a limit of consecutive
+ * retries that setMaxRefreshRetries can change. A successful refresh resets the count.
  */
 package com.dorroto.sdk.amberadsdk.admob.native_;
 
@@ -41,6 +43,18 @@
      * The last view passed to renderAdView, kept so a refreshed ad can be rendered into it.
      */
     private View adView = null;
+    /**
+     * Default number of consecutive failed refreshes that are retried before the cycle stops.
+     */
+    private static final int DEFAULT_MAX_REFRESH_RETRIES = 3;
+    /**
+     * How many consecutive failed refreshes are retried; zero stops the cycle on the first failure.
+     */
+    private int maxRefreshRetries = DEFAULT_MAX_REFRESH_RETRIES;
+    /**
+     * Consecutive failed refreshes since the last successful one.
+     */
+    private int failedRefreshCount = 0;
 
     AdMobNativeAd(Context context, int viewType, int layoutType, String appKey, String unitId,
                   String appId, String placementId, AmberViewBinder viewBinder,
@@ -68,7 +82,8 @@
                 adRequest = new AdRequest.Builder().build();
             }
             adLoader.loadAd(adRequest);
-            // onAdRequest fires after the request is sent, on every load including refreshes.
+            // onAdRequest fires after the request is sent, on every load including refreshes and
+            // refresh retries.
             adListener.onAdRequest(this);
         } else {
             // The hasCallback guard keeps a repeated failing call from reporting more than one
@@ -97,15 +112,22 @@
                         // are not blocked.
                         isLoading = false;
                         if (unifiedNativeAd == null) {
+                            // A refresh that delivers no ad counts as a failed refresh; the held
+                            // ad stays and another attempt may be scheduled.
+                            if (AdMobNativeAd.this.unifiedNativeAd != null) {
+                                onRefreshFailed("empty ad");
+                            }
                             return;
                         }
                         // An ad is already held, so this load is a refresh. With refresh off the
-                        // new ad is dropped. With refresh on, the old ad is destroyed, the stored
-                        // view is re-rendered and prepare schedules the next refresh.
+                        // new ad is dropped. With refresh on, the old ad is destroyed, the retry
+                        // count is reset, the stored view is re-rendered and prepare schedules the
+                        // next refresh.
                         if (AdMobNativeAd.this.unifiedNativeAd != null) {
                             if (refreshEnabled) {
                                 AdMobNativeAd.this.unifiedNativeAd.destroy();
                                 AdMobNativeAd.this.unifiedNativeAd = unifiedNativeAd;
+                                failedRefreshCount = 0;
                                 AmberAdLog.info("Admob advanced：onRefresh");
                                 // If renderAdView was never called, adView is null and the render
                                 // and prepare steps skip their view work. prepare still schedules
@@ -126,6 +148,13 @@
                     public void onAdFailedToLoad(int errorInt) {
                         super.onAdFailedToLoad(errorInt);
                         isLoading = false;
+                        // An ad is already held, so this failure belongs to a refresh. The held ad
+                        // stays, no error reaches the listener, and another attempt may be
+                        // scheduled.
+                        if (AdMobNativeAd.this.unifiedNativeAd != null) {
+                            onRefreshFailed(String.valueOf(errorInt));
+                            return;
+                        }
                         if (!hasCallback) {
                             hasCallback = true;
                             AdError adError = AdError.create(viewType, platformId, adTypeId, String.valueOf(errorInt));
@@ -208,6 +237,36 @@
         }, delayMillis);
     }
 
+    /**
+     * Sets how many consecutive failed refreshes are retried before the refresh cycle stops.
+     * Negative values are treated as zero.
+     */
+    public void setMaxRefreshRetries(int maxRefreshRetries) {
+        this.maxRefreshRetries = Math.max(0, maxRefreshRetries);
+    }
+
+    /**
+     * Handles a refresh that failed or delivered no ad. The held ad stays on screen. While the
+     * number of consecutive failures is within the limit, another refresh is scheduled after the
+     * usual interval; once the limit is exceeded the cycle stops and the count starts over, so a
+     * later prepare restarts the cycle with a full set of retries.
+     */
+    private void onRefreshFailed(String reason) {
+        if (!refreshEnabled) {
+            return;
+        }
+        failedRefreshCount++;
+        if (failedRefreshCount > maxRefreshRetries) {
+            AmberAdLog.info("Admob advanced：refresh failed (" + reason + "), giving up after "
+                    + maxRefreshRetries + " retries");
+            failedRefreshCount = 0;
+            return;
+        }
+        AmberAdLog.info("Admob advanced：refresh failed (" + reason + "), retry "
+                + failedRefreshCount + "/" + maxRefreshRetries);
+        scheduleRefresh(refreshInterval);
+    }
+
     @Override
     public void setViewBinder(AmberViewBinder amberViewBinder) {
         // A null binder is ignored, so the renderer keeps its current one.
